The rating prompt's "later" button doesn't postpone anything. Once someone has launched the app seven times over three days, the dialog comes back on every launch until they either rate or pick "never". That pushes people who just want a break into declining for good. Choosing "later" should give a real pause: the prompt should come back only after some more launches and a few more days have passed. The wait after "later" can be shorter than the first one. Rating and "never" should keep ending the prompt for good.

Today `app_launched` returns early once `KEY_DONT_SHOW_AGAIN` is set. Otherwise it raises `KEY_LAUNCH_COUNT` by one, records `KEY_FIRST_LAUNCH` if it is still 0, and commits. It shows the dialog when `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `firstLaunch + DAYS_UNTIL_PROMPT` days. In the listener only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` have cases, and both store the stop flag. The comment above the switch says it plainly: the neutral button stores nothing, so the dialog returns on the next launch.

The cause is simple. Once both conditions are met they never become false again, because the count only grows and the first-launch time never moves. So "later" behaves the same as dismissing the dialog. Take the tenth launch, four days after the first. The dialog shows, the user taps "later", and on the eleventh launch the count is 11 and still at least 7, the time is still past the three-day mark, and the dialog shows again. It keeps doing so on every launch after that.

What I want is for "later" to restart the wait. The neutral button gets its own case, which calls a small helper. The helper puts `KEY_LAUNCH_COUNT` back to 0, sets `KEY_FIRST_LAUNCH` to the current time, and stores a new boolean that marks the user as having asked for a reminder. Then it commits. `app_launched` reads that boolean and picks its thresholds. With the flag set it uses a shorter pair, `LAUNCHES_UNTIL_REMIND` of 5 and `DAYS_UNTIL_REMIND` of 2. Otherwise it keeps the present 7 and 3. The time check keeps its `24L * 60 * 60 * 1000` form, so the multiplication stays in long arithmetic.

I considered a separate "remind after" timestamp key instead of reusing the two counters. Reusing them keeps `app_launched` almost unchanged, because its arithmetic already expresses "this many launches and this many days since a reference time". The only new stored value is one boolean. The existing keys keep their names and their long type, so preferences saved by current installs read exactly as before. A missing reminder flag reads as false, which keeps existing users on the original 7 and 3. The cost is that `KEY_FIRST_LAUNCH` now holds the start of the current wait, which after a "later" is not literally the first launch. I am updating the comment next to the 0 check so it says this, rather than renaming a stored key.

The click listener already receives the same `editor` that `app_launched` committed. Writing to it again and committing again is fine on Android, because the earlier commit cleared its pending changes. The helper therefore writes only the three values it sets. The positive and negative cases stay as they are, so rating still opens the market page and both still set `KEY_DONT_SHOW_AGAIN`. Because `app_launched` returns early on that flag, a leftover reminder flag has no effect once the user has rated or declined.

There are a few edge cases. If the dialog is dismissed with the back key, no button is clicked and nothing is stored. That case still shows again on the next launch, and I think that is right, since no choice was made. Choosing "later" repeatedly keeps the reminder flag set, so each time the wait restarts at 5 launches and 2 days. The order in `app_launched` matters and does not change: the count is raised and committed before the check. So the first launch after a "later" brings the count from 0 to 1. That launch also finds a non-zero `KEY_FIRST_LAUNCH` and leaves it alone.

Here is the earlier example under the new code. On the tenth launch, four days in, the user taps "later". The count becomes 0, the reference time becomes the moment of the tap, and the reminder flag is stored. On the eleventh launch the count goes to 1, which is below 5, so no dialog appears. Suppose the app is opened five times within a day of the tap. The count reaches 5, but the time is not yet two days past the tap, so still nothing appears. The dialog returns on the first launch that is both at least the fifth since the tap and at least two days after it. A user who has never tapped "later" still sees the first prompt at the seventh launch and three days. The switch comment that claims the neutral button stores nothing would become false, so I am replacing it. The header comment and the class Javadoc also describe only the rate and never buttons, so they gain a sentence about "later".

The caller only constructs `AppRater` with a context and calls `app_launched()`. Neither of those changes, so there is nothing to adjust outside this class. No new import is needed, since `DialogInterface.BUTTON_NEUTRAL` belongs to a class already imported.

A test against a real or fake `SharedPreferences` should pin down several things. After the neutral click, the count reads 0, the reference time is close to now, and the reminder flag is true. With that state, the fourth later launch shows nothing and the fifth does, once the clock is two days past the reference. Without the flag, the sixth launch never shows the dialog even after three days, as before. Finally, it should check that the positive and negative clicks still set the stop flag, and that the stop flag still suppresses everything whatever the reminder flag says.

@@ -1,7 +1,8 @@
 /*
  * Keeps a launch counter, the first launch time and a stop flag in private shared preferences.
  * Each app_launched call updates them and may show the rating dialog. The rate and never buttons
- * set the stop flag.
+ * set the stop flag. The later button restarts the counter and the wait, and marks the user as
+ * reminded so a shorter wait applies from then on.
  */
 package com.torvator.qchat.Screen;
 
@@ -16,7 +17,8 @@
 
 /**
  * Counts the launches; from the 7th launch and 3 days after the first, asks for a rating until
- * the user rates or declines.
+ * the user rates or declines. Choosing later postpones the next prompt until 5 more launches and
+ * 2 more days have passed.
  */
 public class AppRater {
 
@@ -24,9 +26,13 @@
 	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String KEY_REMINDED = "reminded";
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	// Shorter wait used once the user has chosen to be reminded later.
+	private static final int DAYS_UNTIL_REMIND = 2;
+	private static final int LAUNCHES_UNTIL_REMIND = 5;
 
 	private Context mContext;
 
@@ -47,6 +53,7 @@
 
 		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 		// 0 means no first launch has been recorded yet, so this launch becomes the first.
+		// After "later" this holds the time the user postponed, which starts the new wait.
 		if (firstLaunch == 0) {
 			firstLaunch = System.currentTimeMillis();
 			editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
@@ -54,19 +61,34 @@
 		// Saved before the check, so a launch counts even if the dialog is never answered.
 		editor.commit();
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		boolean reminded = prefs.getBoolean(KEY_REMINDED, false);
+		int launchesNeeded = reminded ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+		int daysNeeded = reminded ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+		if (launchCount >= launchesNeeded
+				&& System.currentTimeMillis() >= firstLaunch + daysNeeded * 24L * 60 * 60 * 1000) {
 			showRateDialog(editor);
 		}
+	}
+
+	private void remindLater(SharedPreferences.Editor editor) {
+		// Restarts both the launch count and the wait so the prompt stays away for a while
+		// instead of returning on the next launch.
+		editor.putLong(KEY_LAUNCH_COUNT, 0);
+		editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.putBoolean(KEY_REMINDED, true);
+		editor.commit();
 	}
 
 	private void showRateDialog(final SharedPreferences.Editor editor) {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The neutral button has no case, so it stores nothing and the dialog returns on
-				// the next launch.
+				// The neutral button postpones the prompt; dismissing without a button stores
+				// nothing, so the dialog returns on the next launch.
 				switch (which) {
+				case DialogInterface.BUTTON_NEUTRAL:
+					remindLater(editor);
+					break;
 				case DialogInterface.BUTTON_POSITIVE:
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
 							+ mContext.getPackageName())));
